Only the IO pool can be given a backing executor through the manager today. The light-weight and time-sensitive pools can only be reached through their separate getters, so callers must know which getter matches which mode. Callers should be able to give an executor to the pool for any load mode, routed the same way posted tasks are.

Right now the single-argument setExecutor always calls getIoExecutor().setExecutor(executor). The only other way to configure a pool is to call one of the public getters and pick the right one by hand. The mapping from a LoadMode to a pool is written out in selectExecutor, which takes a ScheduledTask rather than a mode. That leaves no way for a caller holding just a LoadMode to reach the matching pool through the manager's own routing. The gap matters most for modes that are neither IO nor TIME_SENSITIVE, including null. Those quietly fall back to the light-weight pool, and a caller would have to copy that rule to configure the right pool.

I want to pull the routing out of selectExecutor into a private helper that takes a LoadMode and returns the TaskThreadPool. selectExecutor then just forwards task.getLoadMode() to it. A new public setExecutor(LoadMode, ExecutorService) uses the same helper. Returning TaskThreadPool rather than TaskPool keeps setExecutor callable on the result. selectExecutor can still return it as a TaskPool, because it already returns the getters' results under that type. I keep the existing single-argument setExecutor exactly as it is, since it belongs to the interface and callers rely on it targeting IO. Its comment gets a note pointing at the mode-aware overload. I considered also routing getThreadId through the helper. It already works and has its own explanation, so I leave it alone to keep the change to one purpose.

The helper compares with ==, so a null mode falls through to the light-weight pool, just as a task with a null mode does when posted. Like the getters, the new method creates the target pool on demand. Calling setExecutor(LoadMode.TIME_SENSITIVE, e) therefore builds the time-sensitive pool if it is missing and then hands e to it.

For example, setExecutor(LoadMode.TIME_SENSITIVE, e) reaches getTimeSensitiveExecutor().setExecutor(e). setExecutor(null, e) reaches the light-weight pool. The one-argument setExecutor(e) still reaches only the IO pool. A test should check that each mode, plus null, lands on the pool returned by the matching getter. It should also check that post still routes tasks exactly as before.

@@ -51,12 +51,19 @@
     }
 
     /**
+     * Routes a task to the pool for its load mode.
+     */
+    @NonNull
+    private TaskPool selectExecutor(ScheduledTask task) {
+        return executorFor(task.getLoadMode());
+    }
+
+    /**
      * IO and TIME_SENSITIVE have dedicated pools; every other mode, including null, falls back to
      * the light-weight pool, which the getter creates if needed.
      */
     @NonNull
-    private TaskPool selectExecutor(ScheduledTask task) {
-        LoadMode loadMode = task.getLoadMode();
+    private TaskThreadPool executorFor(LoadMode loadMode) {
         if (loadMode == LoadMode.IO) {
             return getIoExecutor();
         } else if (loadMode == LoadMode.TIME_SENSITIVE) {
@@ -133,11 +140,19 @@
 
     /**
      * Only the IO pool receives the executor, and calling this creates that pool if it does not
-     * exist yet.
+     * exist yet. Use setExecutor with a load mode to reach another pool.
      */
     @Override
     public void setExecutor(ExecutorService executor) {
         getIoExecutor().setExecutor(executor);
+    }
+
+    /**
+     * Hands the executor to the pool for the given mode, routed like posted tasks (null and other
+     * modes go to the light-weight pool), creating that pool if it does not exist yet.
+     */
+    public void setExecutor(LoadMode mode, ExecutorService executor) {
+        executorFor(mode).setExecutor(executor);
     }
 
     /**
